Once a user picks another part or board in the part field, the form forgets what was there before. Getting back to the default part, or to a device chosen a moment ago, means opening the dialog and finding it in the tables again. Let the user return directly from the form to the default part and to the last few devices chosen there, parts and boards alike, without repeats and newest first. Forms that may not change their part must stay locked, and code reading the chosen part must keep working as it does now.

The form keeps exactly one thing about the user's choice, the selectedPart field. When the dialog is accepted with something selected, choosePart overwrites that field with the new object and calls showPart. Whatever stood there before is dropped at that moment, so the only road back is the browse button and another search through the part or board table.

The default part makes the gap more obvious. The constructor receives it and keeps it, and getSelectedPart falls back to it, but only while selectedPart is null. As soon as the user accepts anything, that fallback can no longer apply, because nothing ever sets the field back to null. The form therefore knows its default for its whole life and offers no direct way to return to it.

I want a second button beside the browse button that opens a small popup menu. It lists earlier choices, newest first, and then the default part under its own label. An editable combo box in place of the text field would be the other obvious shape, but the field is deliberately read-only so that its text and selectedPart stay in step, and a combo box would replace a component that is tied to the form's resource. A menu leaves the field alone and simply becomes a second route to the same change.

With two routes, remembering the old choice, storing the new one and refreshing the field should happen in one method. Today the end of choosePart does the last two itself. I move that into changePart and have both the dialog and the menu items call it. The conditions in choosePart stay as they are: accepted[0] must be true and chosen must not be null, so a cancelled dialog or an empty selection reaches neither the field nor the list.

The history belongs to the single chooser rather than to the class. A static list would outlive the form and mix projects, and a board chosen in one project is probably not always valid in another. The price is that a freshly opened form starts with no earlier choices, which is acceptable because the need is to go back within the form being filled in. The list holds at most eight entries so that the menu stays short.

Comparing choices needs care. The list must not hold the same device twice, and it should not offer the one already showing. I do not know that the part table hands back the same DeviceInfo2 instance each time it is filled, nor that the class defines equality, so I compare two parts by getName, which is also the text the user reads. For boards I use equals, because two different boards could share a display name and merging them would lose one. Whether BoardPart defines equals still has to be checked; if it does not, the worst result is a repeated board entry.

The default part stays out of the list, since it has its own entry at the bottom of the menu. Otherwise it would appear twice after the first change away from it, and it could also be pushed out by newer choices. Its entry shows only when the default exists and is not the current choice.

Take a form opened with part "B" and default "A", where the user picks board "C" in the dialog. Under the present lines the field shows "C" and "B" is gone. Under the new ones the field also shows "C", but the menu offers "B", a separator and "Default (A)". Choosing the default puts "A" in the field and leaves "C" and then "B" on offer. Choosing "B" next removes it from the list, leaving "C", and brings the default entry back.

Now take a form opened with a null part and default "A". It starts on "A" in both versions, with no earlier choices and the default already current, so the new button is disabled. If the user picks "B", the list stays empty because the replaced choice is the default, yet the button becomes enabled and the menu holds only "Default (A)", with no separator above it. If both constructor arguments are null, the first pick has nothing to remember and the button stays disabled until a second, different pick.

Accepting the dialog on the device already chosen must not create history. changePart sees that the old and new choices are the same and leaves the list alone, but it still stores the new object and refreshes the field, which is what happens today. That way a caller gets the object the table returned, even when it merely has the same name as the previous one.

The locked form is the case I must not weaken. With editable false the browse button is disabled and the initial choice cannot change, so the new button has to follow the same rule even when a default differs from the part shown. I let showPart set its state, enabled only if the browse button is enabled and the menu would have something to offer. showPart already runs at the end of the constructor and after every change, so the state cannot lag behind the choice. The button therefore has to exist, and the browse button's state has to be set, before that first call.

For callers nothing changes in kind. The constructor keeps its parameters, and getSelectedPart still yields a DeviceInfo2, a BoardPart or null. The IP settings page builds the chooser and reads getSelectedPart from it, so it gets a choice made through the menu just as it gets one from the dialog. The visible difference is a second button, which takes some width from the text field. The comments that name the dialog as the only way to change the text, or the browse button as the only control to lock, have to be reworded too.

Tests should drive changePart's effects through the menu items as well as the dialog. They should pin the order after several changes, the absence of repeats and of the current choice, the default never sitting among the earlier choices, and the oldest entry dropping out when a ninth would be kept. A form with editable false, a part "B" and a default "A" should have both buttons disabled. One more check should confirm that a board picked from the menu comes back from getSelectedPart as a BoardPart, not as its display text.

@@ -1,19 +1,25 @@
 /*
  * Lets a form show and change a target device. The field shows the current choice read-only, and
  * the browse button opens a modal dialog with a part table and a board table. OK takes the
- * selection of whichever tab is showing. The choice is kept in selectedPart as either a
- * DeviceInfo2 or a BoardPart, so callers of getSelectedPart must test its type. showPart must run
- * after each change so that the field follows the choice.
+ * selection of whichever tab is showing. The recent button opens a menu of the choices made
+ * earlier in this form and the default part. The choice is kept in selectedPart as either a
+ * DeviceInfo2 or a BoardPart, so callers of getSelectedPart must test its type. Every change goes
+ * through changePart, which remembers the old choice and makes the field follow the new one.
  */
 package ui.dlg.part;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -30,9 +36,13 @@
 /**
  * Read-only field showing the chosen part or board, with a browse button that picks another part
  * from the FPGA part table or a board from the board table. The family is the one of the part first shown; a part of that family is what
- * the field starts with and falls back to.
+ * the field starts with and falls back to. A second button leads back to earlier choices and to
+ * the default part without the tables.
  */
 public class PartChooser extends JPanel {
+
+    /** The most earlier choices kept for the recent menu, not counting the default part */
+    private static final int MAX_RECENT = 8;
 
     private final Project project;
     private final Component owner;
@@ -45,6 +55,12 @@
     private Object selectedPart;
     private final ResourceTextField partField;
     private final ResourceButton browseButton;
+    private final JButton recentButton;
+    /**
+     * Earlier choices, newest first, each a DeviceInfo2 or a BoardPart. Holds no repeats and
+     * neither the current choice nor the default part, which has its own menu entry.
+     */
+    private final List<Object> recentParts = new ArrayList<>();
 
     public PartChooser(Project project, Component owner, DeviceInfo2 part, HResource resource, String family,
             DeviceInfo2 defaultPart, boolean editable) {
@@ -58,17 +74,23 @@
         this.selectedPart = part != null ? part : defaultPart;
 
         partField = new ResourceTextField(resource);
-        // Read-only, so the text changes only through the dialog and the field and selectedPart
-        // stay in step.
+        // Read-only, so the text changes only through the dialog or the recent menu, and the field
+        // and selectedPart stay in step.
         partField.setEditable(false);
         add(partField, BorderLayout.CENTER);
 
         browseButton = new ResourceButton("...", resource);
         browseButton.addActionListener(e -> choosePart());
-        // With editable false the browse button is disabled, so the initial choice can never
-        // change.
+        // With editable false the browse button is disabled, and showPart then keeps the recent
+        // button disabled too, so the initial choice can never change.
         browseButton.setEnabled(editable);
-        add(browseButton, BorderLayout.EAST);
+        recentButton = new JButton("Recent");
+        recentButton.setToolTipText("Return to an earlier choice or to the default part");
+        recentButton.addActionListener(e -> showRecentMenu());
+        JPanel buttons = new JPanel(new BorderLayout(4, 0));
+        buttons.add(browseButton, BorderLayout.WEST);
+        buttons.add(recentButton, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
         showPart();
     }
 
@@ -80,11 +102,74 @@
     }
 
     private void showPart() {
-        Object part = getSelectedPart();
-        // A board shows its display name, a part shows its name, and no choice leaves the field
-        // empty.
-        partField.setText(part instanceof BoardPart ? ((BoardPart) part).getDisplayName()
-                : part != null ? ((DeviceInfo2) part).getName() : "");
+        partField.setText(getPartText(getSelectedPart()));
+        // The recent button works only in a form that may change and only with something to offer.
+        recentButton.setEnabled(browseButton.isEnabled() && (!recentParts.isEmpty() || isDefaultOffered()));
+    }
+
+    /**
+     * A board shows its display name, a part shows its name, and no choice gives an empty text.
+     */
+    private static String getPartText(Object part) {
+        return part instanceof BoardPart ? ((BoardPart) part).getDisplayName()
+                : part != null ? ((DeviceInfo2) part).getName() : "";
+    }
+
+    /**
+     * Parts are the same choice when their names match, boards when they are equal. The first
+     * argument must not be null.
+     */
+    private static boolean isSameChoice(Object first, Object second) {
+        if (first instanceof DeviceInfo2 && second instanceof DeviceInfo2) {
+            return Objects.equals(((DeviceInfo2) first).getName(), ((DeviceInfo2) second).getName());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Makes the given part or board the current choice and keeps the one it replaces for the
+     * recent menu.
+     */
+    private void changePart(Object part) {
+        Object previous = getSelectedPart();
+        if (previous != null && !isSameChoice(previous, part)) {
+            recentParts.removeIf(recent -> isSameChoice(recent, part));
+            if (!isSameChoice(previous, defaultPart)) {
+                recentParts.add(0, previous);
+            }
+            if (recentParts.size() > MAX_RECENT) {
+                recentParts.remove(MAX_RECENT);
+            }
+        }
+        selectedPart = part;
+        showPart();
+    }
+
+    private boolean isDefaultOffered() {
+        return defaultPart != null && !isSameChoice(defaultPart, getSelectedPart());
+    }
+
+    /**
+     * Opens the menu of earlier choices below the recent button, with the default part last.
+     */
+    private void showRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Object recent : recentParts) {
+            menu.add(createRecentItem(getPartText(recent), recent));
+        }
+        if (isDefaultOffered()) {
+            if (!recentParts.isEmpty()) {
+                menu.addSeparator();
+            }
+            menu.add(createRecentItem("Default (" + getPartText(defaultPart) + ")", defaultPart));
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    private JMenuItem createRecentItem(String text, Object part) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> changePart(part));
+        return item;
     }
 
     /**
@@ -140,8 +225,7 @@
         Object chosen = tabs.getSelectedComponent() == boards ? boards.getSelectedBoard() : chooser.getSelectedPart();
         // OK with nothing selected in the showing tab also keeps the previous choice.
         if (accepted[0] && chosen != null) {
-            selectedPart = chosen;
-            showPart();
+            changePart(chosen);
         }
     }
 }
